The tests of the QR helpers check little of what these helpers actually produce. Archives are checked only by entry names, so an archive with the right names but empty entries would pass. The BMP output is checked only by its first two bytes, never by scanning it or checking its size. The copied folder is checked for one file's text. Nothing confirms that building leaves the background image as drawn, or that zipping, copying and deleting leave the source folder intact. The tests should cover all of these, so that a regression in any of them fails.

The build test draws a 500 by 700 background and builds three images from it. Two are PNG, and those are decoded and, for one, measured. The third is built with IfspQrCodeUtil.BMP, and for it the test reads only the first two bytes and compares them with "BM". That shows a BMP header was started, but not that a whole, readable image follows, that the code on it scans, or that it keeps the background's size. ImageIO.read on a File picks its reader from the file's content, not from its name. So the decode helper and ImageIO.read both work on the BMP file even though it is named 000002.png. I can run the same decode and the same width and height checks on it as on the PNG output.

The same test checks that no handle stays open on background.png, but not that build leaves that file alone. A helper that draws onto the background and saves it in place would still pass both the decode checks and the handle check. I want to read background.png back after the last build and check three things: it is still 500 by 700, and both a corner pixel and the centre pixel still hold the grey it was filled with. The centre matters because that is the likely place for the code to be drawn. background() rewrites the file on every call, so this check only covers the last build, the BMP one. That is still enough to catch a helper that writes into its input. Color is already imported, and new Color(240, 240, 240).getRGB() carries full alpha. That matches what getRGB returns for a pixel of an image read from a PNG without alpha.

For the folder helpers, entries() reads every ZipEntry, keeps only getName(), sorts the names and returns the list. With two source files holding "A" and "B", all.zip is expected to list "tmp/a.png" and "tmp/b.png" on Linux. That assertion holds whether the entries carry the bytes or nothing at all. Say a version of zipDo wrote each entry but never copied the file into it. Today the check would give [tmp/a.png, tmp/b.png] and pass. With a check on contents, the expected map {tmp/a.png=A, tmp/b.png=B} would meet {tmp/a.png=, tmp/b.png=} and fail.

I keep entries() and its assertions exactly as they are and add a second helper beside it. It returns a map from entry name to the entry's text. It opens the archive with ZipInputStream the same way entries() does and, for each entry, calls readAllBytes on the stream. ZipInputStream reports end of stream at the end of the current entry, so readAllBytes returns just that entry's bytes. The bytes become a String in UTF-8, which needs a StandardCharsets import. A TreeMap keeps the keys ordered. Map.equals compares entries, not map classes, so the result can be checked directly against Map.of. I considered changing entries() itself to return the map. That would reshape an existing assertion, so a separate helper is cleaner, and every current check stays as strong as it is.

With the helper, all.zip is checked against the folder-prefixed names mapped to "A" and "B". some.zip, built by zipDo2 from the name "b", is checked against the single pair b.png to "B". The assertThrows for a list that includes "missing" stays untouched. I am not adding any claim about what is left behind after that failing call, because nothing in the test shows it.

The copy step today reads b.png from the copy and asks fileIsExit whether a.png is there. I keep both and also read a.png, expecting "A". That way a copy that creates the file but leaves it empty no longer passes.

The last gap is the source folder. zipDo, zipDo2, qrcCopyfromTmp and delTmp all take paths into or beside tmp. None of the current assertions looks at tmp again once the files are written. A helper that moved files out, or a delTmp that removed more than the folder it was given, would go unnoticed. After the deletion has been polled and confirmed, I check three things: fileIsExit still answers true for tmp, and a.png and b.png still hold "A" and "B". Placing this at the end covers zipping, copying and deleting in one spot. Anything that damaged the source along the way shows up there.

The polling loop stays as it is. It already allows up to 100 tries at 50 ms for the copy to disappear. The new source checks run after that wait, so they do not race a deletion still in progress. The source folder is not the one being deleted anyway.

The header comment at the top of the class lists what each test covers. It says the first test checks the written size, the BMP signature and open handles. It says the second covers zipping, copying, existence and deletion. I extend it to name the new checks: the BMP output scanning, the background being left as drawn, the bytes each entry holds, and the untouched source folder. That way the description stays true.

The imports grow by StandardCharsets, Map and TreeMap, placed in the existing alphabetical runs. Nothing outside this test class changes. The utility methods are called with the same arguments as today, and no existing assertion is dropped or loosened.

Some edge cases are worth noting. The separator inside entry names comes from File.separator, exactly as the existing name check builds it, so the map keys follow the same rule. The handle check already depends on /proc/self/fd, so the build test is Linux-bound today, and I do not change that. The texts "A" and "B" are plain ASCII, so reading them as UTF-8 is exact. The BMP decode relies on ImageIO having a BMP reader, which the standard library ships. If the helper ever wrote an image type that reader rejects, ImageIO.read would return null and the test would fail. That is the kind of failure these checks are meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Builds QR images onto a generated background, decodes them back with ZXing, and checks the
- * written size, the BMP signature and that no file handle stays open on the background. A second
- * test covers the folder helpers: zipping a whole folder or chosen files, copying a folder,
- * testing existence and deleting.
+ * written size, the BMP signature, that the BMP output scans too, that the background file is left
+ * as drawn and that no file handle stays open on it. A second test covers the folder helpers:
+ * zipping a whole folder or chosen files, with the bytes each entry holds, copying a folder,
+ * testing existence and deleting, while the source folder stays untouched.
  */
 package com.taltafen.ifsp.utils.qrCode;
 
@@ -22,10 +23,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -85,8 +89,21 @@
 			in.read(head);
 		}
 		assertArrayEquals("BM".getBytes(), head);
+		// ImageIO picks the reader by content, so the BMP output is read back as well: it must
+		// still scan and keep the background's size.
+		assertEquals(data, decode(new File(tmp + "000002.png")));
+		BufferedImage bmp = ImageIO.read(new File(tmp + "000002.png"));
+		assertEquals(500, bmp.getWidth());
+		assertEquals(700, bmp.getHeight());
 		// Zero means build closed every stream it opened on the background.
 		assertEquals(0, openHandles(temp.resolve("background.png")));
+		// build only reads the background: the file keeps its size and the grey it was drawn with,
+		// at the corner and where the code is likely drawn.
+		BufferedImage back = ImageIO.read(temp.resolve("background.png").toFile());
+		assertEquals(500, back.getWidth());
+		assertEquals(700, back.getHeight());
+		assertEquals(new Color(240, 240, 240).getRGB(), back.getRGB(0, 0));
+		assertEquals(new Color(240, 240, 240).getRGB(), back.getRGB(250, 350));
 	}
 
 	/** How many of this process's file handles are open on the file (Linux). */
@@ -117,6 +134,18 @@
 		return names;
 	}
 
+	/** Maps each entry name in the archive to its text, so a check covers what was stored too. */
+	private static Map<String, String> contents(String zip) throws Exception {
+		Map<String, String> texts = new TreeMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				// The stream ends at the end of the current entry, so this reads only its bytes.
+				texts.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	void imageFolderHelpers() throws Exception {
 		Path tmp = Files.createDirectories(temp.resolve("tmp"));
@@ -129,8 +158,12 @@
 		// names of the files picked by name, here b; a name that matches nothing makes zipDo2
 		// throw.
 		assertEquals(List.of("tmp" + File.separator + "a.png", "tmp" + File.separator + "b.png"), entries(zipPath + "all.zip"));
+		// Each entry must carry the bytes of the file it is named after, not only the name.
+		assertEquals(Map.of("tmp" + File.separator + "a.png", "A", "tmp" + File.separator + "b.png", "B"),
+				contents(zipPath + "all.zip"));
 		IfspQrCodeUtil.zipDo2(zipPath, "some.zip", tmp + File.separator, new String[] { "b" });
 		assertEquals(List.of("b.png"), entries(zipPath + "some.zip"));
+		assertEquals(Map.of("b.png", "B"), contents(zipPath + "some.zip"));
 		assertThrows(Exception.class,
 				() -> IfspQrCodeUtil.zipDo2(zipPath, "none.zip", tmp + File.separator, new String[] { "a", "missing" }));
 
@@ -138,6 +171,7 @@
 		IfspQrCodeUtil.qrcCopyfromTmp(tmp.toString(), copy + File.separator, copy.toString());
 		assertEquals("B", Files.readString(copy.resolve("b.png")));
 		assertTrue(IfspQrCodeUtil.fileIsExit(copy.resolve("a.png").toString()));
+		assertEquals("A", Files.readString(copy.resolve("a.png")));
 
 		IfspQrCodeUtil.delTmp(copy.toString());
 		// Deletion is polled up to 100 times at 50 ms, about 5 s, so it may finish after delTmp
@@ -146,5 +180,9 @@
 			Thread.sleep(50);
 		}
 		assertFalse(IfspQrCodeUtil.fileIsExit(copy.toString()));
+		// Zipping, copying and deleting the copy leave the source folder and its files as written.
+		assertTrue(IfspQrCodeUtil.fileIsExit(tmp.toString()));
+		assertEquals("A", Files.readString(tmp.resolve("a.png")));
+		assertEquals("B", Files.readString(tmp.resolve("b.png")));
 	}
 }
